The activities list screen keeps redoing work whose result is fixed as soon as its launch bundle has been read. Every window focus gain and loss applies the same title again, so each dialog or notification shade that covers the screen triggers repeated title updates on the main thread. Each tap on the add button also works out its destination from the type code again.

Do this work once per opened screen. The title shown, the screen opened for each type code, and the behaviour with a missing bundle or an unlisted code must stay as they are.

The part that really repeats is `onWindowFocusChanged`. Today it calls `onTitleChanged(it,0)` whenever `mTitle` is not null, and it never looks at `hasFocus` or at whether the title has already been applied. Android delivers this callback each time the window gains or loses focus, so a dialog, a popup or the notification shade causes one call when it appears and another when it goes away.

Each of those calls runs on the main thread, at the moment when the system is animating something over the screen or away from it. `onTitleChanged` probably ends in a toolbar update, which can mean a text change and a layout request. A single call is cheap, but after the first one none of them has anything new to say, because `mTitle` is assigned only from the bundle in `initViews`.

Moving the call into `initViews` looks tempting, but I don't want to do that. The platform's `Activity` calls `onTitleChanged` itself in `onPostCreate`, with the activity's own label, and that happens after creation. A title applied during view setup would therefore probably be overwritten. The focus callback arrives later than that, which is likely why the call is there, so I keep the callback and limit how often it acts.

Checking `hasFocus` alone would only halve the work, since every return to the screen would still apply the title again. A boolean next to `mTitle` would work, but then two fields have to be kept in step. I prefer a single field, `mPendingTitle`, which holds the title that still has to be applied. The callback clears it and calls `onTitleChanged` with the value it held, so a null field means there is nothing to do, whether the title was missing or has already been applied.

Take a bundle with the title "Spring sale", and a user who opens the screen, opens a dialog and closes it. That gives a focus gain, a loss and a second gain. The present lines call `onTitleChanged("Spring sale", 0)` three times. With the new lines the first gain makes that call and clears `mPendingTitle`, and the other two callbacks do only the `super` call and a null check. If the bundle has no title, neither version calls `onTitleChanged` from here at all.

I leave the first application independent of `hasFocus`, because the present code acts on whichever callback comes first and I have no reason to alter that. In practice the first one is a gain, since a new window starts without focus.

The add button has a smaller version of the same problem. Its `onClick` runs a `when` over `mAppCode` on every tap, although the code cannot change after the bundle has been read. The string comparison costs almost nothing, so I don't expect a visible gain from it. Still, the choice belongs with the other values taken from the bundle, and settling it early also moves the lookup of the destination class out of the tap. I put the branches in a private function, `createScreenFor`, call it once in `initViews`, and let the listener use the resulting local value. `mAppCode` then no longer needs to be a field.

The price is that the matching class is resolved while the screen is being set up instead of at the first tap. Only the branch that matches is evaluated, so at most one class is touched, and resolving a class reference does not create the activity. I don't build a map of all five destinations, because that would touch every class each time the screen opens.

The results for each code have to stay the same. With "COUPON", a tap today reaches `startActivity(BuildCouponActivity::class.java)`; with the new lines `createScreen` already holds that class and the tap starts it. With "OTHER" or a missing code, the present `when` matches no branch and the tap does nothing. `createScreenFor` needs an explicit `else -> null` because its `when` is used as an expression, and the safe call in the listener then opens nothing. The listener is still registered in that case, so the button itself behaves as before. Callers hand over their data under "bundle_key", and I keep that name and both inner keys.

The view model still receives the title directly in `initViews`, including when it is null, so `mViewModel.title.set` gets the same value from a local variable as it gets from the field now. `Class<out Activity>?` suits the return type because all five destinations are activities, and it needs an import of `android.app.Activity`. Three comments also need attention: the header says the title is applied on every focus change, the bundle comment names the old fields, and the callback comment describes the repetition. One assumption still has to be checked, namely that nothing in the base class resets the title after the first focus change, since the repeated call would currently cover that up.

A test should open the screen with a title, drive focus through gain, loss and gain, and expect exactly one `onTitleChanged` call with that title and colour 0 from this callback. A second case without a bundle should expect none. For the button, one case per listed code should check the activity that is started, and a case with "OTHER" and one with no code should check that nothing starts. Tapping twice with the same code should request the same destination both times.

@@ -2,11 +2,13 @@
  * Lists the activities of one marketing type and offers an add button that opens the matching
  * creation screen. initViews reads the type code and title from the "bundle_key" bundle, builds
  * the toolbar menu with a badge action provider labelled as an add action, and wires its click to
- * a screen chosen by that code. The title is pushed into FullCutViewModel and applied again on
- * each window focus change. Every type shares the activity_full_cut layout and FullCutViewModel.
+ * a screen chosen once by that code. The title is pushed into FullCutViewModel and applied to the
+ * activity a single time, on the first window focus change. Every type shares the
+ * activity_full_cut layout and FullCutViewModel.
  */
 package com.welmelia.marketing.page
 
+import android.app.Activity
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
@@ -19,8 +21,9 @@
 import com.welmelia.marketing.bridge.viewModel.FullCutViewModel
 
 class AllActivitiesListActivity : BaseActivity<FullCutViewModel, RequestFullCutViewModel>() {
-    private var mAppCode: String? = null
-    private var mTitle: String? = null
+    // The bundle title until the first window focus change has applied it; null afterwards, or
+    // when the bundle carries no title.
+    private var mPendingTitle: String? = null
     private var actionProvider: BadgeActionProvider? = null
     override fun createViewModel(): FullCutViewModel {
         return getActivityViewModel(FullCutViewModel::class.java)
@@ -43,11 +46,12 @@
     }
 
     override fun initViews() {
-        // A missing bundle leaves both mAppCode and mTitle null; the screen still opens, but the
-        // add button then does nothing and no title is applied on focus changes.
+        // A missing bundle leaves both createScreen and activityTitle null; the screen still
+        // opens, but the add button then does nothing and no title is applied on focus changes.
         val bundle = intent.getBundleExtra("bundle_key")
-        mAppCode = bundle?.getString("app_code")
-        mTitle = bundle?.getString("activity_title")
+        val createScreen = createScreenFor(bundle?.getString("app_code"))
+        val activityTitle = bundle?.getString("activity_title")
+        mPendingTitle = activityTitle
         getToolbar().apply {
             inflateMenu(R.menu.add_menu)
             val item = this.menu.findItem(R.id.home_message)
@@ -59,39 +63,38 @@
             actionProvider?.setTextColor(ContextCompat.getColor(this@AllActivitiesListActivity, R.color.color_text_normal))
             actionProvider!!.onClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Matched by exact string; a null or unlisted code such as "OTHER" falls
-                    // through every branch, and the click opens nothing.
-                    when (mAppCode) {
-                        "FULL_CUT" -> {
-                            startActivity(BuildFullCutActivity::class.java)
-                        }
-                        "FULL_GIF" -> {
-                            startActivity(BuildFullGifActivity::class.java)
-                        }
-                        "HALF_PRICE" -> {
-                            startActivity(HalfPriceActivity::class.java)
-                        }
-                        "COUPON" -> {
-                            startActivity(BuildCouponActivity::class.java)
-                        }
-                        "GROUP_ACTIVITY" -> {
-                            startActivity(BuildGroupActivity::class.java)
-                        }
-                    }
+                    // createScreen is null for a missing or unlisted code, and the click then
+                    // opens nothing.
+                    createScreen?.let { startActivity(it) }
                 }
             })
         }
         // The activity itself reaches the view model through postValue, whereas the title is set
         // directly on the next line.
         mViewModel.context.postValue(this)
-        mViewModel.title.set(mTitle)
+        mViewModel.title.set(activityTitle)
+    }
+
+    // Matched by exact string; a null or unlisted code such as "OTHER" has no creation screen.
+    private fun createScreenFor(appCode: String?): Class<out Activity>? {
+        return when (appCode) {
+            "FULL_CUT" -> BuildFullCutActivity::class.java
+            "FULL_GIF" -> BuildFullGifActivity::class.java
+            "HALF_PRICE" -> HalfPriceActivity::class.java
+            "COUPON" -> BuildCouponActivity::class.java
+            "GROUP_ACTIVITY" -> BuildGroupActivity::class.java
+            else -> null
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Runs on every focus gain and loss and applies the bundle title each time with colour
-        // argument 0; with a null title nothing happens.
-        mTitle?.let { onTitleChanged(it,0) }
+        // Runs on every focus gain and loss, but only the first run applies the bundle title, with
+        // colour argument 0; later runs, or a null title, do nothing here.
+        mPendingTitle?.let {
+            mPendingTitle = null
+            onTitleChanged(it,0)
+        }
     }
 
     override fun enableToolbar(): Boolean {
